Attribute setters cannot be looked up in any useful way today. `getAttributeSetter` always answers null for every attribute name, so any caller that calls `setAttribute` on the result fails with a NullPointerException. Nothing applies a map of attribute values to an `Identity` either, although that is this delegate's stated job.

The goal is to let callers supply the setter for an attribute name, get that setter back on lookup, and push a whole map of values onto an identity through those setters. Attributes without a setter should simply be skipped. This gives complex attributes one place to hook in.

The class comment says the delegate takes a map of attributes and calls setters on the `Identity` instance, and it provides the `IAttributeSetter` interface for that. The only way to reach a setter, though, is `getAttributeSetter`, and its body unconditionally returns null. Its own comment warns that calling `setAttribute` on the result throws a NullPointerException. There is nowhere to put a setter and nothing that walks an attribute map. So the interface exists, but no code path can ever use it.

The smallest feature that closes this gap without touching the unfinished create and update paths is a registry of setters keyed by attribute name. I keep it in a `HashMap<String, IAttributeSetter>` field on the delegate, and `getAttributeSetter` returns whatever is registered for the name. A new public `registerAttributeSetter(String, IAttributeSetter)` fills the map. On top of that, `applyAttributes(Identity, Map)` iterates an attribute map, looks up a setter for each key and calls it, returning how many attributes it actually applied.

I considered having `getAttributeSetter` build setters itself from a fixed table of known attribute names. That would mean guessing at methods on `Identity` that I would have to invent. Registration lets whoever knows those attributes supply the behaviour, and it keeps this class free of assumptions about `Identity`.

For lookup semantics, an unknown name still yields null, as it does now. The difference is that null now means "nothing registered" rather than "always". I update the `@return` documentation to say so and drop the inline comment that claimed the method always returns null. `HashMap.get(null)` returns null, so a null name behaves like an unknown one on lookup. Registration is stricter: a null name throws `IllegalArgumentException`, because it is certainly a caller mistake. A null setter removes an existing registration, which avoids a separate unregister method and means a stored null can never be returned as if it were a real setter. Registering twice for the same name replaces the earlier setter.

`applyAttributes` takes the raw `Map` that `createOrUpdateIdentity` and `createIdentity` already accept, so the eventual implementation of those methods can hand its `changedAttributes` straight through. Because the map is raw, keys are only used when they are `String`s and anything else is skipped. A null map yields 0 rather than an exception, which matches "nothing to apply". Exceptions from a setter propagate as `GeneralException`, which the interface already allows. The method counts only attributes that had a setter, so callers can tell whether anything they passed was ignored. I call `getAttributeSetter` inside the loop instead of reading the field directly, so a subclass that overrides lookup is honoured.

Iteration order follows the passed map, so with a `HashMap` the order of setter calls is unspecified. I note this rather than sort, because imposing an order would be a decision about `Identity` semantics I have no basis for. The `Identity` argument is passed to setters as-is. Whether null is acceptable is up to each setter, as the interface's own contract does not address it.

For example, today `getAttributeSetter("email")` returns null, and `setAttribute` on it throws. With the new code, after `registerAttributeSetter("email", s)` the same call returns `s`. After `registerAttributeSetter("email", null)` it returns null again. Calling `applyAttributes(identity, {"email" -> "x", "phone" -> "1"})` with only "email" registered invokes `s.setAttribute(identity, "x")` once and returns 1. With nothing registered it returns 0 and calls nothing.

`createOrUpdateIdentity` and `createIdentity` stay exactly as they are and still return null. The constructor is also untouched, and no existing signature changes. Tests should pin down several behaviours: lookup of an unregistered name gives null; registration and replacement return the latest setter; a null setter unregisters; a null name on registration throws `IllegalArgumentException`; `applyAttributes` with a null map returns 0; non-String keys and unregistered names are skipped and not counted; and a `GeneralException` thrown by a setter reaches the caller.

@@ -1,5 +1,6 @@
 package branobex.service;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import branobex.api.BranoBexContext;
@@ -16,6 +17,8 @@
  */
 public class IdentityServiceDelegate {
 
+    private final Map<String, IAttributeSetter> attributeSetters = new HashMap<String, IAttributeSetter>();
+
     /**
      * Constructor
      * @param context The BranoBexContext
@@ -27,12 +30,29 @@
     /**
      * Return the attribute setter for the given identity attribute.
      * @param attributeName Name of the attribute to find the setter for.
-     * @return The AttributeSetter to use for the complex object.
+     * @return The AttributeSetter registered for the attribute, or null if none
+     *         has been registered, in which case setAttribute must not be called on it.
      * @throws GeneralException
      */
     public IAttributeSetter getAttributeSetter(String attributeName) throws GeneralException {
-        // Returns null, so calling setAttribute on the result throws NullPointerException.
-        return null;
+        return attributeSetters.get(attributeName);
+    }
+
+    /**
+     * Register the setter used for the given identity attribute, replacing any
+     * setter registered earlier for it.  Passing a null setter removes the registration.
+     * @param attributeName Name of the attribute the setter applies to.
+     * @param setter The AttributeSetter to use, or null to remove the current one.
+     */
+    public void registerAttributeSetter(String attributeName, IAttributeSetter setter) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("attributeName must not be null");
+        }
+        if (setter == null) {
+            attributeSetters.remove(attributeName);
+        } else {
+            attributeSetters.put(attributeName, setter);
+        }
     }
 
     /**
@@ -61,6 +81,33 @@
     }
 
     /**
+     * Applies the given attributes to the identity using the registered setters.
+     * Attributes without a registered setter, or whose name is not a String, are skipped.
+     * @param identity The identity receiving the values
+     * @param attributes The attribute values keyed by attribute name
+     * @return The number of attributes that were applied
+     * @throws GeneralException if a setter fails
+     */
+    public int applyAttributes(Identity identity, Map attributes) throws GeneralException {
+        int applied = 0;
+        if (attributes == null) {
+            return applied;
+        }
+        for (Object o : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            IAttributeSetter setter = getAttributeSetter((String) entry.getKey());
+            if (setter != null) {
+                setter.setAttribute(identity, entry.getValue());
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Simple wrap to allow for setting attribute on the identity.
      */
     interface IAttributeSetter {
